The export uses only the first song in the music list. When a user picks several songs, the rest are silently dropped. The first song's trimmed part then loops under the whole slideshow, so a short clip repeats over and over.

Every selected track should play in list order, each trimmed the same way a single track is today. If the tracks picked so far already cover the slideshow, the later ones can be left out, since they would never be heard. A single-track export must stay exactly as it is.

Today `CreateMusic` asks the music list for its size and only uses that number to decide whether there is music at all. After that it takes `GetMusicData(0)`, builds one trim command for that track and runs it into the fixed audio file. `createVideo` also reads the list size, but only as a yes/no signal. The final encode then maps that one audio file and loops it with `-stream_loop -1` until `-shortest` and `-t` cut it. So whatever the user put in positions 1 and beyond never reaches FFmpeg. A short first selection simply repeats.

The fix belongs in the music step, because the rest of the pipeline already expects exactly one audio file at the path `AppUtils.audioPath` returns. If the music step leaves a single file there that holds all the chosen tracks in order, several things stay untouched: the final command, the input indices it depends on (`1:a:0` or `2:a:0`), the looping and the wait in `createVideo`.

One approach I can picture is to trim each track into its own temporary file with the existing stream-copy command, then join the parts with the concat demuxer, the same way the images are handled. I am rejecting it. The concat demuxer with stream copy needs every part to share codec, sample rate and channel layout. Songs picked from different files rarely do. It would also need temporary files to name, clean up on cancel and clean up on failure. It would also mean several FFmpeg runs, while `CommandProcess` treats one successful run with `music_process` set as "music finished".

Instead, when there is more than one track, I build a single FFmpeg run. Each track becomes its own input with `-ss` and `-t` given as input options, using the same values the single-track command computes: `starttime / 1000` and `endtime / 1000`. The concat filter then joins the audio streams, `[0:a:0][1:a:0]...concat=n=N:v=0:a=1[music]`, and the output is mapped from `[music]`. The concat filter picks a common sample format, sample rate and channel layout on its own, so mixed sources work. The cost is that the audio is re-encoded rather than copied. The encoder is the default for the extension of the audio path. I still have to check which extension that path uses and that the bundled FFmpeg build has an encoder for it.

Because everything is one run, `CommandProcess` needs no new state. `music_process` is set once before the run and cleared on success, and `music_finished` flips once. `music_failed` is still set from `music_process` in the failure branch, so the wait loop in `createVideo` ends the job just as it does now. A cancel still goes through `FFmpeg.cancel()` on the one running session.

A single selected track keeps `CommandofCreateMusic` unchanged: `-acodec copy`, output options after the input, `-hide_banner` last. This is deliberate. The common case should not start re-encoding, and it should produce the same file it produces today. The join command follows the same trailing `-hide_banner` style, and it has no `-y` either. The existing delete-before-run in `CreateMusic` therefore covers both paths, and its comment needs to say so.

Which tracks to take is decided by a small helper. It walks the list in order and keeps a running total of the seconds each track contributes, counted as `endtime / 1000`, which is what the existing command hands to `-t`. It stops adding tracks once that total reaches `total_second`. `total_second` is assigned at the top of `createVideo`, before `CreateMusic` is called, so the value is ready. Tracks past that point would start after `-t` ends the video, so encoding them is wasted time. The first track is always taken (`i > 0` in the stop condition). This matters because `createVideo` waits on `music_finished` whenever the list size is above zero. If the helper could return nothing, that loop would spin until the user cancels.

Here is an example: five images at two seconds each, so `total_second` is 8. Track A has starttime 10000 and endtime 5000. Track B has starttime 0 and endtime 30000. Track C comes third. Today the music command is `-i A -ss 10 -t 5 -acodec copy ... audio -hide_banner`. A 5-second clip loops, so A's fragment is heard about one and a half times and B and C are ignored.

With the new logic, A brings the total to 5, which is below 8, so B is taken. The total becomes 35, so C is left out. The command becomes `-ss 10 -t 5 -i A -ss 0 -t 30 -i B -filter_complex [0:a:0][1:a:0]concat=n=2:v=0:a=1[music] -map [music] audio -hide_banner`. The video hears 5 seconds of A followed by 3 seconds of B.

A second example covers a one-image slideshow, where `total_second` is 0. The first track is taken. On the next iteration the total is already at least 0, so the loop stops. That is the single-track path with the same command as today.

For edge cases: if `endtime / 1000` is 0 for a track, it adds nothing to the running total. That track is still passed with `-t 0`, which is exactly what the single-track command does with that value now, so I am not changing how those fields are read. If the joined audio is shorter than the video, the `-stream_loop -1` in the final command loops the whole joined sequence rather than the first track. The comment there should say "joined audio". If any input file is unreadable, the whole run fails and goes through the existing failure branch: toast, `action_faild_create_video` broadcast, `stopSelf`. That matches what a missing single track does today.

I also use string concatenation rather than `String.format` with `%d` for the filter labels. The input indices must be plain ASCII digits no matter what the device locale is.

The class comment, the music wait comment in `createVideo` and the comment on the single-track builder all describe the music as one trimmed song. They need rewording so they stay true.

A test should pin down several things. With one track, the music command is still the stream-copy command. With two tracks whose first covers less than `total_second`, the built command has two inputs with their `-ss` and `-t` before each `-i`, and a concat filter with `n=2`. A third track is dropped once the running total reaches `total_second`. With several tracks, `music_finished` becomes true after a single successful run and the final command still maps the audio from input 1, or input 2 when there is a frame.

@@ -45,8 +45,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs one slideshow export on the IntentService worker thread: an optional music trim, a wait for
- * the prepared images, then a single concat-and-encode FFmpeg run. Progress goes to notification
+ * Runs one slideshow export on the IntentService worker thread: an optional music step that trims
+ * the selected tracks and joins them in list order, a wait for the prepared images, then a single
+ * concat-and-encode FFmpeg run. Progress goes to notification
  * 1001 and the application's progress receiver. Cancellation is signalled only through the STOP
  * value in SharedPrefs, which every wait loop and the log callback poll.
  */
@@ -154,7 +155,8 @@
         Integer size = (SlideMusicList.SlideMusicData().GetMusicListSize() > 0) ? SlideMusicList.SlideMusicData().GetMusicListSize() : null;
         if (size != null) {
             CreateMusic();
-            // wait until the music track is ready or the user cancels
+            // wait until the music track, joined from every selected track, is ready or the user
+            // cancels
             while (SharedPrefs.getInstance(getApplicationContext()).getValue(STOP, Integer.class) != 1 && !music_finished) {
                 // FFmpeg.execute has already returned inside CreateMusic, so this only tells
                 // finished, failed and stopped apart. A failed music step ends the job before any
@@ -192,11 +194,18 @@
     }
 
     private void CreateMusic() {
-        if (SlideMusicList.SlideMusicData().GetMusicListSize() > 0) {
-            SlideMusic slideMusic = SlideMusicList.SlideMusicData().GetMusicData(0);
+        ArrayList<SlideMusic> tracks = GetMusicTracksForVideo();
+        if (!tracks.isEmpty()) {
             File audioPathFile = AppUtils.audioPath(getApplicationContext());
-            String musicCommand[] = CommandofCreateMusic(slideMusic, audioPathFile.getAbsolutePath());
-            // The music command has no -y, so FFmpeg would not overwrite an existing file.
+            String musicCommand[];
+            // A single track keeps the plain trim with stream copy. Several tracks are trimmed
+            // and joined in one FFmpeg run, so the music step is still a single CommandProcess.
+            if (tracks.size() == 1) {
+                musicCommand = CommandofCreateMusic(tracks.get(0), audioPathFile.getAbsolutePath());
+            } else {
+                musicCommand = CommandofJoinMusic(tracks, audioPathFile.getAbsolutePath());
+            }
+            // Neither music command has -y, so FFmpeg would not overwrite an existing file.
             if (audioPathFile.exists()) {
                 audioPathFile.delete();
             }
@@ -205,6 +214,28 @@
             music_process = true;
             CommandProcess(musicCommand);
         }
+    }
+
+    /**
+     * Returns the selected tracks in list order, leaving out those that would only start after
+     * the slideshow has ended. Each track counts for endtime / 1000 seconds, the value its trim
+     * passes to -t. The first track is always taken when the list is not empty, because
+     * createVideo waits for the music step whenever the list has entries.
+     */
+    private ArrayList<SlideMusic> GetMusicTracksForVideo() {
+        ArrayList<SlideMusic> tracks = new ArrayList<>();
+        int track_count = SlideMusicList.SlideMusicData().GetMusicListSize();
+        float covered_seconds = 0;
+        for (int i = 0; i < track_count; i++) {
+            // Once the tracks taken so far fill total_second, later ones would never be heard
+            // because the encode stops there.
+            if (i > 0 && covered_seconds >= total_second)
+                break;
+            SlideMusic slideMusic = SlideMusicList.SlideMusicData().GetMusicData(i);
+            tracks.add(slideMusic);
+            covered_seconds += slideMusic.endtime / 1000;
+        }
+        return tracks;
     }
 
     private void CancelProcessOfVideoCreate() {
@@ -325,6 +356,8 @@
                 CancelProcessOfVideoCreate();
                 return;
             } else if (music_process) {
+                // One run covers every selected track, so the music step is done after this
+                // single success.
                 music_process = false;
                 music_finished = true;
                 return;
@@ -381,8 +414,8 @@
     }
 
     private String[] CommandofCreateMusic(SlideMusic slideMusic, String musicPath) {
-        // starttime and endtime are divided by 1000, treating them as milliseconds. The audio
-        // stream is copied, not re-encoded.
+        // Used when only one track is selected. starttime and endtime are divided by 1000,
+        // treating them as milliseconds. The audio stream is copied, not re-encoded.
         String command[] = {
                 "-i",
                 slideMusic.musicpath,
@@ -398,6 +431,37 @@
                 "-hide_banner"
         };
         return command;
+    }
+
+    /**
+     * Builds one FFmpeg run that trims every given track and plays them one after another in list
+     * order. Each track gets -ss and -t as input options, with the same values the single-track
+     * command uses, and the concat filter joins the audio streams. Tracks from different files
+     * rarely share codec, sample rate and channel layout, so the audio is re-encoded with the
+     * default encoder for the extension of musicPath instead of being copied.
+     */
+    private String[] CommandofJoinMusic(ArrayList<SlideMusic> tracks, String musicPath) {
+        ArrayList<String> commandList = new ArrayList<>();
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < tracks.size(); i++) {
+            SlideMusic slideMusic = tracks.get(i);
+            commandList.add("-ss");
+            commandList.add("" + slideMusic.starttime / 1000);
+            commandList.add("-t");
+            commandList.add(slideMusic.endtime / 1000 + "");
+            commandList.add("-i");
+            commandList.add(slideMusic.musicpath);
+            // Input i is track i, so the labels follow list order.
+            filter.append("[").append(i).append(":a:0]");
+        }
+        filter.append("concat=n=").append(tracks.size()).append(":v=0:a=1[music]");
+        commandList.add("-filter_complex");
+        commandList.add(filter.toString());
+        commandList.add("-map");
+        commandList.add("[music]");
+        commandList.add(musicPath);
+        commandList.add("-hide_banner");
+        return commandList.toArray(new String[0]);
     }
 
     public String[] CommandofCreateVideo(File file, boolean isFrameWithImage, boolean isMusicHere, String outpath) {
@@ -422,7 +486,8 @@
             commandList.add(AppUtils.framePath(getApplicationContext()).getAbsolutePath());
         }
         if (isMusicHere) {
-            // The audio loops without end; -shortest and -t below cut it to the video length.
+            // The joined audio loops without end as a whole; -shortest and -t below cut it to the
+            // video length.
             commandList.add("-stream_loop");
             commandList.add("-1");
             commandList.add("-i");
